The decision form keeps the previous row's people after it is cleared. Suppose I open a saved decision, then save it or press clear, and start a new decision. When I pick a designation, the implementer and follow-up spinners can come up with the earlier row's users already selected. Because something is selected, the form passes the "select implementer" and "who will follow up" checks, and the new decision can be saved against the wrong people without anyone noticing.

A cleared form should behave like a fresh one. Only a row that is actually being edited should bring its own users back into those spinners.

The implementer and follow-up spinners depend on their designation spinners. `setCascadeSpinnerImplementerUsers` and `setCascadeSpinnerFollowupUsers` each register a change listener on the designation spinner. On every designation change the listener calls `dt.ui.spinner.cascadeBind`, which rebinds the user spinner with `getUserSpinner` for the chosen designation. It also passes a user id, which is the value cascadeBind preselects. That id is a method parameter captured by the anonymous listener at the moment it is registered.

`initUI` registers both listeners with an empty id. `LoadRecordDetailsToUI` registers them again with `String.valueOf(detailsObj.getImplementer())` and `String.valueOf(detailsObj.getFollowupBy())`, so that the rebind can select the clicked row's users. Nothing ever registers them back with an empty id.

`clearUi` resets `detailsPos`, `isForUpdate`, the fab icon and the six detail widgets. The listeners installed by the last row click stay in place. This matters on every path into `clearUi`: a successful add or update, the clear button, and a swipe delete. After any of them, the next designation chosen for a brand-new decision rebinds the user list with the old row's id. If that user belongs to the chosen designation, they are preselected.

Here is a concrete case. Row A has designation 3, implementer 12 and follow-up 7. Clicking A captures "12" and "7". Updating A then runs `clearUi`, and the form looks empty. Now the user types a new decision and chooses designation 3 for the implementer. Today that runs `cascadeBind(R.id.Implementer, "12", users of 3)`, so user 12 shows as selected. `warningMessage` only complains when the value is "0", so it lets the row through.

With the change, the same steps pass an empty id and nothing is preselected. The spinner probably stays on its "0" placeholder, and the implementer warning fires until someone is actually picked.

The cause is that the preselection value sits in a closure instead of in form state that the reset can reach. I will keep the two user ids in fields next to `detailsPos` and `isForUpdate`, the other per-row editing state. The listeners will be registered once in `initUI` and read the fields whenever they fire. `LoadRecordDetailsToUI` sets the fields from the row, and `clearUi` empties them together with `detailsPos` and `isForUpdate`.

The cleared state then lives where the rest of the edit state is cleared. The two cascade methods lose their parameter. They are private, and `initUI` is their only other call site, so no other code depends on the signature.

The code suggests another approach: call the two setters with "" from `clearUi`, as `initUI` already does. That would work, but it keeps registering new anonymous listeners on every clear and every row click. It also keeps a second problem in `LoadRecordDetailsToUI`. That method calls `dt.mapper.UIFromModel(detailsObj)` first and only re-registers the listeners afterwards. If the designation change caused by the mapper reaches the listener before re-registration, the rebind uses the ids of whatever row was loaded before. Android usually delivers spinner selection events later, so this probably works in practice, but the code should not depend on that timing.

With fields, I set the row's ids before `UIFromModel` runs. Any rebind triggered by mapping the designations, early or late, then sees this row's users. The capture trick had a reason to exist: if the designation spinner was cleared to "0", the user spinner may hold a list where the row's user cannot be selected directly, so the rebind has to select it. The fields keep that behaviour for loaded rows.

In `clearUi`, the order matters. I reset the ids before `clearUiComponent` runs on `ImplementerDesignationId` and `FollowupByDesignationId`. Clearing those spinners probably fires the same change listeners. At that point the rebind should already see empty ids rather than the row that is being let go.

I will not consume the ids after the first rebind. While row A is being edited, a user may switch A's implementer designation away and then back. Bringing back A's own user in that case is what the current capture does for the row being edited, and it is harmless, because the form still belongs to A until it is saved or cleared. The stale case only exists after `clearUi`, and that is exactly where the reset goes.

Some edge cases. A click on row B while row A is loaded simply overwrites both ids with B's, with no clear in between, which is correct. A swipe delete calls `clearUi`, so it also forgets the edited row's users, which fits its existing comment about dropping stale `detailsPos`.

A row whose stored implementer is 0 yields "0" from `String.valueOf`, the same value the old closure would have captured, so loaded rows behave as before. The initial state of both fields is "", the same value `initUI` passes today, so a new checklist behaves exactly as it does now until a row is clicked.

Nothing outside the detail form changes. The master save, `visitListArray` handling, the stepper, and the validation messages keep their current logic and texts. The only difference a user sees is that a cleared decision form no longer preselects people from an earlier row.

The comments need attention too. The one in `initUI` says `LoadRecordDetailsToUI` registers the listeners again with a row's users, which will no longer be true. The one in `LoadRecordDetailsToUI` describes re-registration. The one inside the implementer listener talks about the id captured at registration. I will reword all three to describe the fields.

A test should click a decision row with a known implementer and follow-up, clear the form through the clear button, and choose the same designations again. It should assert that neither user spinner has a selection, or equivalently that `warningMessage` still reports the missing implementer and follow-up. A second case should confirm that clicking a row whose designation spinner was cleared beforehand still ends with that row's users selected after the cascade rebinds.

@@ -60,6 +60,13 @@
      */
     boolean isForUpdate = false;
     int detailsPos = -1;
+    /**
+     * User ids that a designation change preselects when it rebinds the implementer and
+     * follow-up spinners. They hold the users of the row being edited and clearUi empties them,
+     * so a cleared form never brings back the users of a row edited earlier.
+     */
+    String mImplementerUserId = "";
+    String mFollowupUserId = "";
     DynamicDataLoad dynamicDataLoad;
 
     /**
@@ -120,10 +127,10 @@
         dt.ui.spinner.bind(R.id.SchoolId, dynamicDataLoad.getAllSchoolSpinner());
         dt.ui.spinner.bind(R.id.ImplementationStatus, SpinnerData.implementation);
 
-        // An empty argument means the cascades have no user to preselect; LoadRecordDetailsToUI
-        // registers them again with a row's users.
-        setCascadeSpinnerImplementerUsers("");
-        setCascadeSpinnerFollowupUsers("");
+        // The cascades are registered once and read the user to preselect from
+        // mImplementerUserId and mFollowupUserId, which stay empty until a row is loaded.
+        setCascadeSpinnerImplementerUsers();
+        setCascadeSpinnerFollowupUsers();
 
         dt.ui.spinner.bind(R.id.ImplementerDesignationId, dynamicDataLoad.getDesignationSpinner());
         dt.ui.spinner.bind(R.id.Implementer, dynamicDataLoad.getUserSpinner(""));
@@ -155,25 +162,26 @@
         });
     }
 
-    private void setCascadeSpinnerImplementerUsers(String implementerDesignationId) {
+    private void setCascadeSpinnerImplementerUsers() {
         dt.ui.spinner.onChange(R.id.ImplementerDesignationId, new Ux.onSpinnerChangeListener() {
             @Override
             public void onChange(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Each designation change rebinds the user spinner with users of that designation,
-                // passing the id captured when the listener was registered as the value for
-                // cascadeBind.
-                dt.ui.spinner.cascadeBind(R.id.Implementer, implementerDesignationId, dynamicDataLoad.getUserSpinner(dt.ui.spinner.getValue(R.id.ImplementerDesignationId)));
-            }
-        });
-    }
-
-    private void setCascadeSpinnerFollowupUsers(String designationId) {
+                // passing the implementer of the row being edited as the value for cascadeBind;
+                // it is empty for a new row, so nothing from an earlier row is preselected.
+                dt.ui.spinner.cascadeBind(R.id.Implementer, mImplementerUserId, dynamicDataLoad.getUserSpinner(dt.ui.spinner.getValue(R.id.ImplementerDesignationId)));
+            }
+        });
+    }
+
+    private void setCascadeSpinnerFollowupUsers() {
         dt.ui.spinner.onChange(R.id.FollowupByDesignationId, new Ux.onSpinnerChangeListener() {
             @Override
             public void onChange(AdapterView<?> adapterView, View view, int i, long l) {
 
-                dt.ui.spinner.cascadeBind(R.id.FollowupBy, designationId, dynamicDataLoad.getUserSpinner(dt.ui.spinner.getValue(R.id.FollowupByDesignationId)));
+                // Reads the follow-up user of the row being edited, empty for a new row.
+                dt.ui.spinner.cascadeBind(R.id.FollowupBy, mFollowupUserId, dynamicDataLoad.getUserSpinner(dt.ui.spinner.getValue(R.id.FollowupByDesignationId)));
             }
         });
     }
@@ -244,11 +252,11 @@
         isForUpdate = true;
 
         getCommonDetailsValues(detailsObj);
+        // Stores this row's user ids before the mapper sets the designations, so any rebind that
+        // follows a designation change picks these users and not those of an earlier row.
+        mImplementerUserId = String.valueOf(detailsObj.getImplementer());
+        mFollowupUserId = String.valueOf(detailsObj.getFollowupBy());
         dt.mapper.UIFromModel(detailsObj);
-        // Registers the cascades again carrying this row's user ids, so a rebind after the
-        // designation changes can pick these users.
-        setCascadeSpinnerFollowupUsers(String.valueOf(detailsObj.getFollowupBy()));
-        setCascadeSpinnerImplementerUsers(String.valueOf(detailsObj.getImplementer()));
 
         // The row keeps its deadline in SQL form, so it is turned back into display form for the
         // picker.
@@ -333,6 +341,10 @@
 
         detailsPos = -1;
         isForUpdate = false;
+        // Forgets the users of the row that was being edited before the designations are cleared,
+        // so choosing a designation for the next row does not preselect them.
+        mImplementerUserId = "";
+        mFollowupUserId = "";
         dt.ui.listView.itemList.showHideNoRecordMessage(CommunityMobilizationActivity.this, visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
         dt.ui.fab.setImage(R.id.mSaveDetails, R.drawable.ic_action_add);
 
